The gallery's selection list drifts away from what is actually checked. Selecting or clearing everything from the screen flips each picture's checked flag, but the list of chosen paths, the delete listener and the caption are not updated. They only catch up for thumbnails that happen to be bound again afterwards. A delete can therefore miss checked pictures or include ones that were just cleared.

The chosen paths should always match the checked pictures, in gallery order. Whole-gallery selection should notify the listener and update the caption like any other change. Once pictures are deleted, callers need a way to drop them from the gallery.

Checked state lives in each SinglePictureBean, and chooseList mirrors it as a list of paths. It is kept in step by small edits spread over two places. In setDateChecked, each bean is set and its path is added or removed behind a contains check. In MyCheckChangeListener, the single bean is written and its path is added or removed in the same way. Both places then call the optional DeleteSavePictureListener with the shared list and rewrite the caption.

setAllChecked is the odd one out. It writes the checked flag of every picture of every date and stops there, and its own comment says that chooseList and the caption are not changed. The Activity calls setAllChecked(true) and setAllChecked(false) for its select-all and cancel actions, so this is a path the user actually takes.

What rescues the list, partly, is a side effect of binding. The inner getView attaches MyCheckChangeListener before calling setChecked with the bean's value. When a recycled check box changes state, that listener fires and does the add or remove. So after setAllChecked, chooseList is corrected only for thumbnails that get bound again and whose check box really flips. Rows that are never bound keep stale entries, or lack entries they should have.

Here is a concrete case: date A holds a1 and a2, date B holds b1, b2 and b3. Only date A is bound after setAllChecked(true). Today every bean becomes true, chooseList stays [], the listener is not called and the caption keeps its old text. Binding then adds a1 and a2, and chooseList ends as [a1, a2] while five pictures are checked. The reverse is worse. Check b1, scroll away, and call setAllChecked(false). The b1 bean is false, but "b1" stays in the list the listener holds, so a delete based on that list removes a picture that is no longer selected.

Patching setAllChecked with one more add/remove loop would fix that one entry point. It would still leave three copies of the same bookkeeping that can drift, and the incremental scheme has a quiet flaw of its own. If two beans share a path and one of them is unchecked, the remove-behind-contains drops the path although the other bean is still checked. Letting the beans be the only truth removes that whole class of mismatch. chooseList can be derived from them whenever anything changes.

I plan one private rebuild and one private refresh. The rebuild clears chooseList and walks the outer list, and each date's pictures, in order. It adds the path of every checked bean and keeps the contains check so duplicates stay out. It clears and refills the same object, so the identity the listener relies on is preserved: whatever list the listener kept still reflects later edits. The refresh runs the rebuild, calls the listener when one is set, and sets the caption to 全不选 or 全选 from isAllChecked. setDateChecked, the per-picture listener and setAllChecked all go through the refresh. setAllChecked also calls notifyDataSetChanged, so every bound row picks up the new per-date icon and check box state.

One difference callers will notice is ordering. chooseList used to follow the order in which pictures were checked. It now follows gallery order. If b1 is checked and then a2, the list was [b1, a2] and becomes [a2, b1]. The listener and anything that deletes by that list only need the set of paths, so gallery order is the more predictable choice. It also matches the order getLocalPicture uses for the viewer.

The second difference is that setAllChecked now calls the delete listener and rewrites the caption. The Activity's cancel path calls setShowComponent(false), setIsDeleteMode(false) and then setAllChecked(false). With the new lines its listener receives an empty list there, which is the correct state after a cancel. Its select-all receives all paths. If the Activity sets the caption itself right afterwards, the two writes agree, so nothing conflicts.

The rebinding that notifyDataSetChanged triggers still makes recycled check boxes fire MyCheckChangeListener. Each firing writes a value the bean already has and runs the refresh, which rebuilds an identical list and calls the listener again with the same contents. That is redundant but harmless, and the galleries are small. Detaching and reattaching listeners around setChecked would be a larger and riskier change to binding, so I leave it alone.

The constructor should also start consistent. If the folders handed in already contain checked beans, chooseList should reflect them from the start. I run only the rebuild there, not the refresh. At construction no listener is registered yet, and rewriting the caption just for creating the adapter would be a visible change nobody asked for.

isAllChecked sums sizes and checked counts in one loop. I split that into a public checked count and a public picture count, and isAllChecked compares them. That keeps its result, including true when there are no pictures at all, since 0 equals 0. It also gives the Activity numbers it may want for a "n selected" display. A public accessor returns a copy of the chosen paths for callers that want a snapshot rather than the live list.

The remaining gap is what happens after the delete. Delete mode exists to remove pictures, yet the adapter has no way to drop them. The checked beans stay in the lists and stay checked. The removal method walks the dates backwards and, within each date, walks the pictures backwards, removing checked beans by index. It prepends each removed path so the returned list comes out in gallery order. It drops a date only when that call emptied it, so a date that was already empty before is not silently discarded. Then it refreshes the selection and notifies the outer adapter. The lists are the ones the Activity passed in and are changed in place, which is what lets the Activity's own data agree with the screen.

Edge cases for that method are worth pinning down. With nothing checked it removes nothing and returns an empty list, and the refresh still reports the empty selection. If everything is checked, all dates disappear, and isAllChecked over an empty gallery is true, so the caption reads 全不选. That matches what the existing comment on isAllChecked already states. Positions in MyOnClickListener are computed at click time from arrayList, so they stay correct once the rows are bound again.

A test should check these points. After setAllChecked(true) on the two-date example, the listener receives [a1, a2, b1, b2, b3] without any view being bound, and setAllChecked(false) then yields []. Checking b1 and then a2 gives [a2, b1]. If two beans share a path and one is unchecked, the path stays in the list. The removal method returns the removed paths in gallery order and drops only dates it emptied. Finally, the list object handed to the listener is the same instance across calls.

@@ -2,8 +2,10 @@
  * Shows locally stored photos grouped by date. The outer adapter renders one row per
  * SortByFolderBean with a date header, a select-all icon and a non-scrolling grid backed by an
  * inner PictureAdapter. Checked state lives in each SinglePictureBean, and the paths of checked
- * pictures are mirrored in the shared chooseList, which is handed to the delete listener after
- * each change. A long press on a thumbnail turns on delete mode and calls the show-component
+ * pictures are rebuilt from those beans into the shared chooseList, in gallery order, which is
+ * handed to the delete listener after each change, including whole-gallery changes. Checked
+ * pictures can be dropped from the data once they are deleted. A long press on a thumbnail turns
+ * on delete mode and calls the show-component
  * listener; after that, taps toggle check boxes instead of opening the large-picture viewer. The
  * caption TextView passed in is rewritten after selection changes, depending on whether every
  * picture is checked.
@@ -60,9 +62,10 @@
 	private StartLookBigPictureListener startLookBigPictureListener; // 查看大图的回调接口
 
 	/**
-	 * Paths of checked pictures across all dates. A contains check before each add keeps
-	 * duplicates out, and the same list object is passed to DeleteSavePictureListener, so the
-	 * listener sees later edits too.
+	 * Paths of checked pictures across all dates, in the order of the outer list and of each
+	 * date's pictures. It is never edited piecemeal: rebuildChooseList clears it and refills it
+	 * from the beans, with a contains check that keeps duplicates out. The same list object is
+	 * passed to DeleteSavePictureListener, so the listener sees later edits too.
 	 */
 	ArrayList<String> chooseList = new ArrayList<String>();
 
@@ -96,6 +99,10 @@
 		// by every row's inner grid.
 		mBitmapUtils = new BitmapUtils(context,
 				CacheTool.getImageSavePath());
+
+		// Pictures that arrive already checked are counted from the start. No listener is set yet
+		// and the caption is left as the caller made it.
+		rebuildChooseList();
 
 	}
 
@@ -329,35 +336,12 @@
 		 */
 		public void setDateChecked(boolean isChecked) {
 
-			// Sets every bean of this date and adds or removes its path in chooseList. Entries
-			// belonging to other dates are untouched.
-			if (isChecked) {
-				for (SinglePictureBean picture : pictureList) {
-					picture.setChecked(true);
-					if (!chooseList.contains(picture.getPicturePath())) {
-						chooseList.add(picture.getPicturePath());
-					}
-				}
-			} else {
-				for (SinglePictureBean picture : pictureList) {
-					picture.setChecked(false);
-					if (chooseList.contains(picture.getPicturePath())) {
-						chooseList.remove(picture.getPicturePath());
-					}
-				}
-			}
-			// The listener is optional; when set, it receives the whole shared list after each
-			// change.
-			if (deleteSavePictureListener != null) {
-				deleteSavePictureListener
-						.OnDeletePictureListener(chooseList);
-			}
-			// The caption depends on all dates, not only this one, through the outer isAllChecked.
-			if (isAllChecked()) {
-				choose_all_tv.setText("全不选");
-			} else {
-				choose_all_tv.setText("全选");
-			}
+			// Sets every bean of this date; beans of other dates are untouched. chooseList, the
+			// listener and the caption are then refreshed from the beans of every date.
+			for (SinglePictureBean picture : pictureList) {
+				picture.setChecked(isChecked);
+			}
+			refreshSelection();
 		}
 
 		class PictureViewHolder {
@@ -379,31 +363,18 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView,
 										 boolean isChecked) {
-				// The new state is written into the bean first, so isDateChecked and isAllChecked
-				// below already count it.
+				// The new state is written into the bean first, so the rebuilt chooseList, the
+				// caption and isDateChecked below already count it.
 				pictureList.get(position).setChecked(isChecked);
-				if (isChecked && !chooseList.contains(pictureList.get(position).getPicturePath())) {
-					chooseList.add(pictureList.get(position).getPicturePath());
-				} else if (!isChecked && chooseList.contains(pictureList.get(position).getPicturePath())) {
-					chooseList.remove(pictureList.get(position).getPicturePath());
-				}
-				if (deleteSavePictureListener != null) {
-					deleteSavePictureListener
-							.OnDeletePictureListener(chooseList);
-				}
-				// The icon and caption are refreshed here because single-picture toggles do not
-				// pass through ChooseAllClickListener.
+				refreshSelection();
+				// The icon is refreshed here because single-picture toggles do not pass through
+				// ChooseAllClickListener.
 				if (isDateChecked()) {
 					choose_all
 							.setImageResource(R.drawable.construction_not_choose_all);
 				} else {
 					choose_all
 							.setImageResource(R.drawable.construction_choose_all);
-				}
-				if (isAllChecked()) {
-					choose_all_tv.setText("全不选");
-				} else {
-					choose_all_tv.setText("全选");
 				}
 			}
 		}
@@ -532,47 +503,140 @@
 	 * @return
 	 */
 	public boolean isAllChecked() {
-		// Sums list sizes and checked counts over every date. With no pictures at all it returns
-		// true.
+		// Compares the checked count with the picture count over every date. With no pictures at
+		// all both are 0 and it returns true.
+		return (getCheckedCount() == getPictureCount());
+	}
+
+	/**
+	 * 全选或全不选图片
+	 *
+
+	 *
+	 * @param isChecked
+	 */
+	public void setAllChecked(boolean isChecked) {
+
+		// Writes each bean's checked flag, for every picture of every date. chooseList, the
+		// listener and the caption are refreshed from the beans, so rows that are not bound again
+		// are counted as well, and every row is bound again to update icons and check boxes.
+		for (SortByFolderBean entry : arrayList) {
+			for (SinglePictureBean picture : entry.getPicList()) {
+				picture.setChecked(isChecked);
+			}
+		}
+		refreshSelection();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 统计被选中的图片数量
+	 *
+	 * @return
+	 */
+	public int getCheckedCount() {
 		int checkedCount = 0;
-		int size = 0;
 
 		for (SortByFolderBean entry : arrayList) {
-			size += entry.getPicList().size();
-
 			for (SinglePictureBean singlePicture : entry.getPicList()) {
 				if (singlePicture.isChecked()) {
 					checkedCount++;
 				}
 			}
 		}
-
-		return (checkedCount == size);
-	}
-
-	/**
-	 * 全选或全不选图片
-	 *
-
-	 *
-	 * @param isChecked
-	 */
-	public void setAllChecked(boolean isChecked) {
-
-		// Writes only each bean's checked flag, for every picture of every date. chooseList and
-		// the caption are not changed here.
-		if (isChecked) {
-			for (SortByFolderBean entry : arrayList) {
-				for (SinglePictureBean picture : entry.getPicList()) {
-					picture.setChecked(true);
-				}
-			}
+		return checkedCount;
+	}
+
+	/**
+	 * 统计全部图片数量
+	 *
+	 * @return
+	 */
+	public int getPictureCount() {
+		int size = 0;
+
+		for (SortByFolderBean entry : arrayList) {
+			size += entry.getPicList().size();
+		}
+		return size;
+	}
+
+	/**
+	 * 获取选中图片路径的副本
+	 *
+	 * @return a snapshot of chooseList that later changes do not touch
+	 */
+	public ArrayList<String> getCheckedPaths() {
+		return new ArrayList<String>(chooseList);
+	}
+
+	/**
+	 * 移除已选中的图片
+	 *
+	 * Drops every checked picture from its date, and drops a date once this leaves it with no
+	 * pictures. The lists passed to the constructor are changed in place. chooseList is rebuilt,
+	 * the listener and caption are refreshed and the rows are bound again.
+	 *
+	 * @return the removed paths, in gallery order
+	 */
+	public ArrayList<String> removeCheckedPictures() {
+		ArrayList<String> removedList = new ArrayList<String>();
+
+		// Walks backwards so removing by index does not shift entries still to be visited.
+		for (int i = arrayList.size() - 1; i >= 0; i--) {
+			ArrayList<SinglePictureBean> picList = arrayList.get(i).getPicList();
+			boolean removedFromDate = false;
+
+			for (int j = picList.size() - 1; j >= 0; j--) {
+				if (picList.get(j).isChecked()) {
+					removedList.add(0, picList.get(j).getPicturePath());
+					picList.remove(j);
+					removedFromDate = true;
+				}
+			}
+			// A date that was already empty stays; only dates emptied here are dropped.
+			if (removedFromDate && picList.isEmpty()) {
+				arrayList.remove(i);
+			}
+		}
+
+		refreshSelection();
+		notifyDataSetChanged();
+		return removedList;
+	}
+
+	/**
+	 * Clears chooseList and refills the same object with the paths of checked beans, in the
+	 * order of the outer list and of each date's pictures.
+	 */
+	private void rebuildChooseList() {
+		chooseList.clear();
+		for (SortByFolderBean entry : arrayList) {
+			for (SinglePictureBean picture : entry.getPicList()) {
+				if (picture.isChecked()
+						&& !chooseList.contains(picture.getPicturePath())) {
+					chooseList.add(picture.getPicturePath());
+				}
+			}
+		}
+	}
+
+	/**
+	 * Rebuilds chooseList, hands it to the delete listener when one is set, and sets the caption
+	 * from isAllChecked.
+	 */
+	private void refreshSelection() {
+		rebuildChooseList();
+		// The listener is optional; when set, it receives the whole shared list after each
+		// change.
+		if (deleteSavePictureListener != null) {
+			deleteSavePictureListener.OnDeletePictureListener(chooseList);
+		}
+		// The caption depends on all dates through isAllChecked.
+		if (isAllChecked()) {
+			choose_all_tv.setText("全不选");
 		} else {
-			for (SortByFolderBean entry : arrayList) {
-				for (SinglePictureBean picture : entry.getPicList()) {
-					picture.setChecked(false);
-				}
-			}
+			choose_all_tv.setText("全选");
 		}
 	}
 
